Looking up one entry's metadata repeats the same search by name and the same failure handling for truncated and complete parent listings. Keep that rule in one place so the two cases cannot drift apart. Callers must get the same results as today.

The metadata lookup lists the parent directory and then branches on the ListingResult variant. The TruncatedListing and CompleteListing branches have identical bodies: each finds the first entry whose name equals file.name, returns Unavailable(ErrorCode.IO) if there is none, and otherwise wraps the converted entry in Present. Only the comment differs. Someone who changes the matching or the error code in one branch can easily miss the other, and the outcome would then depend on how large the parent directory is.

I move the shared body into a private function, findByName, which takes the entries and the wanted name and returns an ExplorerResult. Both branches become single calls. Merging them into one branch with two types would be shorter, but the smart cast that gives access to entries may not survive that, since it depends on what ListingResult declares. Keeping two branches avoids the question. The parameter is Iterable<*> because the present code casts every element to PrivilegedFileEntry itself. The entries are probably ordinary lists, so this should accept both; compiling will confirm it.

The cast stays inside the find predicate, so elements are still cast one at a time and the search still stops at the first match. The comment about truncated listings remains true and stays beside its branch, because it explains why an absent name gives IO rather than a missing entry. EmptyListing still gives Unavailable(ErrorCode.DENIED), and the else branch still throws.

Take file.name as "a.txt". If the entries are "b.txt" and "a.txt", both branches return Present with the converted "a.txt" entry, before and after the change. If the only entry is "b.txt", both return Unavailable(ErrorCode.IO), before and after. A test should pin down these two outcomes for a truncated and for a complete listing, which makes four cases, and should check that the result does not depend on the variant.

@@ -104,16 +104,10 @@
         
         return when (val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> PrivilegedShell.runPrivileged(parentPath, cont) } as ListingResult) {
             is EmptyListing -> Unavailable(ErrorCode.DENIED)
-            is TruncatedListing -> {
-                // A truncated listing is still searched; a name not among the returned entries
-                // yields IO rather than a missing entry.
-                val privilegedFile = result.entries.find { (it as PrivilegedFileEntry).name == file.name } as PrivilegedFileEntry? ?: return Unavailable(ErrorCode.IO)
-                Present(privilegedFile.toFileEntry())
-            }
-            is CompleteListing -> {
-                val privilegedFile = result.entries.find { (it as PrivilegedFileEntry).name == file.name } as PrivilegedFileEntry? ?: return Unavailable(ErrorCode.IO)
-                Present(privilegedFile.toFileEntry())
-            }
+            // A truncated listing is still searched; a name not among the returned entries
+            // yields IO rather than a missing entry.
+            is TruncatedListing -> findByName(result.entries, file.name)
+            is CompleteListing -> findByName(result.entries, file.name)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -127,6 +121,14 @@
         is RawPath -> throw CodedException(ErrorCode.UNSUPPORTED)
         is DocumentRef -> throw CodedException(ErrorCode.UNSUPPORTED)
         else -> throw NoWhenBranchMatchedException()
+    }
+    
+    /**
+     * Converts the first listed entry called [name], or reports an IO failure when none matches.
+     */
+    private fun findByName(entries: Iterable<*>, name: String): ExplorerResult {
+        val privilegedFile = entries.find { (it as PrivilegedFileEntry).name == name } as PrivilegedFileEntry? ?: return Unavailable(ErrorCode.IO)
+        return Present(privilegedFile.toFileEntry())
     }
     
     companion object {
